When the WeChat login that loadAuthPage starts fails, the only thing that happens is a short toast, and only when the failure carries a message. The caller's ReadyListener is never called, so a web page waiting for the auth JSON has no way to learn that nothing is coming. It keeps waiting or has to guess with a timeout.

Callers should be able to learn about a failed login, including its message when there is one, so they can report it to the page. This must be optional. Existing callers that only handle success must keep working and behave exactly as today.

Today loadAuthPage has two outcomes. If saved login info exists, it builds the JSON, writes it to the cache log and hands it to the ReadyListener. If no info is saved, it calls WeChatApi.loginWithCallback with an AuthCallback. On success, that callback re-enters loadAuthPage with the same listener. On failure, onLoginFailure shows a Toast when the message is non-null and otherwise does nothing. Nothing on the failure path ever reaches the caller. For a Cordova payment plugin, which is what uses this helper, the JavaScript side is probably waiting on a callback that is never fired.

The obvious fix is to add a failure method to ReadyListener. I reject it. PluginPay creates an anonymous WebAuthHelper.ReadyListener that implements readyToWeb only, so a new abstract method would stop that code compiling. A default method would avoid that, but it depends on the Java 8 language level and desugaring in the Android build, and the file shows no sign it relies on either. Widening loadAuthPage with a second listener argument has a different problem. The success path calls loadAuthPage(listener) itself, so the new argument would have to be carried through there as well, and every existing caller would then face two overloads for no gain.

Instead I add a separate, optional FailureListener interface with one method, onAuthFailed(String message), and a setter setFailureListener on the helper. The helper keeps it in a field next to listener. AuthCallback is a non-static inner class, so it can read the outer failureListener directly. It reads the field when the failure arrives, not when the login starts. That means a caller may set the listener before or after calling loadAuthPage, as long as it does so before the login finishes. Passing null clears it.

In onLoginFailure the toast logic stays exactly as it is: the null check, the same Toast.makeText call and the same LENGTH_SHORT. After it, if a failure listener is set, it receives the message. I pass the message through even when it is null. The existing comment already says a null message is possible and only means no toast, and a caller should still hear that the login failed in that case. The interface's doc comment says the message may be null so implementers do not dereference it blindly.

Two examples. Suppose there is no saved login and the login fails with a message such as "cancelled". Today the user sees a toast and the web page hears nothing. With the change, the toast still shows, and a caller that set a failure listener gets onAuthFailed("cancelled"). Now suppose the failure message is null. Today there is no toast and nothing else happens. Afterwards there is still no toast, and the failure listener gets onAuthFailed(null). A caller like PluginPay that never calls the setter sees exactly today's behaviour in both cases, because the field stays null and the new branch is skipped.

The success path is untouched. onLoginSuccess still checks activity and listener and re-enters loadAuthPage. The saved-info path still builds and logs the JSON before calling readyToWeb. Failures are not written to the cache log, because that log is documented as holding the JSON the listener sees, and I do not want to change what lands in it. The ReadyListener field is also not cleared on failure, so a later loadAuthPage call behaves as it does now.

The header comment describes the flow, so I extend it with a sentence saying that a failed login is reported to the optional failure listener. Otherwise a reader of the header would think the toast is the only outcome. No other comment becomes false.

A test should cover three things. First, with a failure listener set and a failing login, the listener receives the exact message, including null. Second, with no failure listener, onLoginFailure neither throws nor calls anything beyond the toast. Third, a successful login never calls the failure listener. It is also worth pinning down that setting the listener after loadAuthPage, but before the callback fires, still delivers the failure.

@@ -3,6 +3,8 @@
  * a web page. loadAuthPage uses saved login info when it is present. Otherwise it starts a WeChat
  * login, and that login's success calls loadAuthPage again with the same listener, so the JSON is
  * built on the second pass. Each JSON is written to the cache log before the listener sees it.
+ * If that login fails, its message is shown as a toast when present and is also passed to an
+ * optional FailureListener, so a waiting page can learn that no JSON is coming.
  */
 package com.galviro.note.account2;
 
@@ -21,8 +23,18 @@
 
     private ReadyListener listener;
 
+    private FailureListener failureListener;
+
     public WebAuthHelper(@NonNull Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets a listener that hears when the WeChat login started by loadAuthPage fails. It may be
+     * null, in which case a failure only shows its message as a toast, as before.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public void loadAuthPage(ReadyListener listener) {
@@ -60,6 +72,14 @@
         void readyToWeb(String json);
     }
 
+    /**
+     * Told when the WeChat login fails. The message is the one the login reported and may be null.
+     */
+    public interface FailureListener {
+
+        void onAuthFailed(String message);
+    }
+
     private class AuthCallback implements WeChatApi.LoginCallback {
 
         private Activity activity;
@@ -73,6 +93,9 @@
             // A null failure message shows no toast.
             if (message != null)
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            // The failure listener hears every failure, including one without a message.
+            if (failureListener != null)
+                failureListener.onAuthFailed(message);
         }
 
         @Override
